The tariff fields (starting price, per-kilometre and per-minute downtime rates, town and out-of-town variants, included kilometres and minutes, minimal speed, rounding) are stored, saved and restored, but nothing in the meter turns them into a fare. The trip counters for total time, downtime and current price only move when something outside writes them. The meter should be able to advance a running trip on its own and charge distance and downtime by the tariff. It should also give the rounded price to show the driver, with no change to the saved state format.

The meter already holds everything a fare needs. The tariff fields from minimalPrice through rounding are persisted under "tax" keys. isActive, isPaused, totalTimeMs, downtimeMs, currentPrice and outOfTown describe the trip. gpsInfo accumulates distance and a smoothed speed. lastTickMs is documented as a SystemClock.elapsedRealtime value that resetTrip sets and restoreFromJson restarts. Yet the class has no method that reads lastTickMs or that ever adds to totalTimeMs, downtimeMs or currentPrice. The only writers that advance them sit outside: the sync code copies currentPrice from the server's order amount and downtimeMs from its downtime per trip. With no connection, the numbers on the driver's screen freeze for the whole trip.

I want one entry point that a timer or the GPS service can call repeatedly. Each call measures the time since lastTickMs, moves the clock on, and charges what accrued in that interval. Doing it in small increments is required by outOfTown. The town and out-of-town rates can change mid-trip, so a single formula over the trip totals would charge the whole trip at whichever rate is current. Accumulating into currentPrice also fits the saved state. currentPrice, downtimeMs, totalTimeMs and prevDistanceKm are already written by toJson, so a restored trip continues from where it stopped, and no new key is needed.

For distance I need to know how much has already been billed. prevDistanceKm is the natural holder. It is saved, zeroed by resetTrip, and set equal to the GPS total by setTotalDistance, which already reads as "this much is accounted for". So prevDistanceKm becomes the billed distance. Each call charges the part of gpsInfo.totalDistanceKm that lies beyond both prevDistanceKm and minKilometers, then sets prevDistanceKm to the total. Taking the maximum of the two makes the first minKilometers free. That matches resetTrip(true) starting currentPrice at minimalPrice: the starting price covers the included distance. Downtime works the same way. Time counts as downtime while gpsInfo.avgSpeedKmh is below minSpeedKmh. Only the part of downtimeMs past minMinutes times 60000 is charged, at the per-minute rate that matches outOfTown.

The mode strings modeBefore, modeAfter and modeAfterOot stay as they are. The two allowances are applied independently, the tariff strings are still stored and restored unchanged, and nothing that reads them today is touched.

All of this runs under the gpsInfo lock. updateGps, setTotalDistance, takeGpsInfo and resetTrip already lock it, so a tick never sees a distance that setTotalDistance changed halfway or that resetTrip is clearing. I read gpsInfo directly instead of calling takeGpsInfo. takeGpsInfo(true) consumes the update flag and decays the speed, and that would interfere with whoever calls it today. Its shared copy buffer would also be overwritten under other readers, such as the check screen that takes a non-clearing snapshot.

Edge cases decide most of the shape. lastTickMs is 0 on a fresh object. restoreFromJson restarts it only when the meter, the app flag, the active order and the order's updated flag are all true. In any other restored state it keeps its previous value, which on a fresh start is 0. If I took now minus 0, the first call would charge all the time since boot. So a clock of 0 or less is only started, and nothing is charged for that call. The same goes for a now that is not after the last tick. elapsedRealtime is monotonic, but the guard costs nothing.

When the meter is inactive or paused, the clock still moves on, so resuming does not charge for the pause. I also set prevDistanceKm to the current total in that case. updateGps keeps adding distance whenever the meter is not paused, including while it is inactive. Without the resync, the first active tick would bill every kilometre gathered before the trip began. The cost is that a trip restored with an unbilled gap and an unstarted clock drops that gap. That is at most one interval's worth, and I accept it.

A minSpeedKmh of 0 means the speed is never below it, so no downtime is counted. That is the sensible reading of an unset tariff. Zero rates simply add zero. stopTaxi sets isActive to false, so ticks after it only move the clock. The method returns the amount it added. A caller can decide whether to refresh the screen, and a test gets a direct value to assert.

Rounding gets its own small accessor instead of being folded into currentPrice. If the accumulator were rounded, each tick would round again and the fare would creep up. The accessor raises currentPrice to the next multiple of rounding and returns it untouched when rounding is 0 or less. Division in doubles needs a small tolerance. For example 1.1 divided by 0.1 gives 11.000000000000002, and a plain ceiling would show 1.2. Subtracting 1e-9 before the ceiling keeps exact multiples where they are. 123.4 with a rounding of 5 gives 24.68, then 25, so 125. 120 with 5 gives exactly 24, so it stays 120.

A worked example shows the difference. Take pricePerKilometer 20, minKilometers 2, prevDistanceKm 1.5 and a GPS total of 2.6. Take pricePerDowntimeMinute 6, minMinutes 3 and downtimeMs 170000. The smoothed speed is below minSpeedKmh, and 20000 ms have passed since lastTickMs, with the meter active, not paused and in town. Today nothing changes at all. With the new method, distance is billed from the larger of 1.5 and 2, so 0.6 km at 20 adds 12. Downtime goes from 170000 to 190000, but billing starts at 180000, so 10000 ms, a sixth of a minute at 6, adds 1. The call returns 13. currentPrice grows by 13, totalTimeMs and downtimeMs each grow by 20000, prevDistanceKm becomes 2.6 and lastTickMs becomes now. A second call right away charges no distance, because total equals billed.

Several comments must follow the new meaning. The class header lists the methods that lock gpsInfo and should now name the tick. The isPaused note says only that distance is skipped, and now time is skipped too. The prevDistanceKm note should say it marks the billed distance. The lastTickMs note says only resetTrip and restoreFromJson set it. The tariff note should say which methods use those fields. The resetTrip and restoreFromJson remarks should say how a zeroed or unstarted clock meets the tick. None of the existing methods change behaviour. toJson, restoreFromJson, updateGps and takeGpsInfo keep their logic and keys, and the sync code may still overwrite currentPrice and downtimeMs from the server as it does now.

A test should pin down several things. The first call after construction charges nothing and only starts the clock. The included kilometres and minutes are free, and billing starts exactly at their edges. Out-of-town rates apply when outOfTown is set at the moment of the call. A paused or inactive meter charges nothing, and distance gathered then is not billed later. getRoundedPrice returns 125 for 123.4 with a rounding of 5, 120 for 120, 1.1 for 1.1 with 0.1, and the raw price when rounding is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver app's shared session state: tariff settings, trip counters, a GPS accumulator,
  * order lists, parking zones and many screen flags. GPS fixes enter through updateGps and
- * setTotalDistance, and readers take a snapshot with takeGpsInfo. These methods and resetTrip lock
- * the gpsInfo object, so distance, speed and the update flag change together. toJson and
+ * setTotalDistance, and readers take a snapshot with takeGpsInfo. tick advances the trip counters
+ * and charges the tariff, and getRoundedPrice gives the price to show. These methods and resetTrip
+ * lock the gpsInfo object, so distance, speed, the update flag and the charged amounts change
+ * together. toJson and
  * restoreFromJson turn the tariff, trip counters, active order and GPS data into one JSON object,
  * which saveState and loadState keep under a single preferences key. Parking polygons are stored
  * under separate keys, and resetOrder, resetAll and stopTaxi each clear more than the one before.
@@ -169,7 +171,8 @@
 	public int cityIndex = 0;
 
 	/**
-	 * The tariff fields from here to rounding are saved by toJson under keys prefixed "tax".
+	 * The tariff fields from here to rounding are saved by toJson under keys prefixed "tax". tick
+	 * charges by the prices, included amounts and minimal speed; getRoundedPrice uses rounding.
 	 */
 	public double minimalPrice = 0;
 	public double pricePerKilometer = 0;
@@ -215,16 +218,19 @@
 	public List<TimedFlag> answeredPreassignedOrders = new CopyOnWriteArrayList<TimedFlag>();
 
 	/**
-	 * While true, updateGps still records the location and speed but adds no distance.
+	 * While true, updateGps still records the location and speed but adds no distance, and tick
+	 * moves its clock on without counting time or charging anything.
 	 */
 	public boolean isPaused = false;
 	/**
-	 * Set together with the GPS total by setTotalDistance and zeroed by resetTrip.
+	 * The part of the GPS distance already billed. Set together with the GPS total by
+	 * setTotalDistance, zeroed by resetTrip, and moved up to the GPS total by every tick.
 	 */
 	public double prevDistanceKm = 0;
 	/**
-	 * A SystemClock.elapsedRealtime value. It is not saved; resetTrip sets it, and restoreFromJson
-	 * sets it to the current time only when the meter and the order are both live.
+	 * A SystemClock.elapsedRealtime value. It is not saved; resetTrip and tick set it, and
+	 * restoreFromJson sets it to the current time only when the meter and the order are both live.
+	 * A value of 0 or less means the clock has not started, and the next tick only starts it.
 	 */
 	public long lastTickMs = 0;
 
@@ -402,6 +408,84 @@
 
 			this.gpsInfo.isUpdated = true;
 		}
+	}
+
+	/**
+	 * Advances the trip by the time passed since lastTickMs and charges what has accrued since the
+	 * previous call. Nothing is counted while the meter is inactive or paused, but the clock still
+	 * moves on, so a resumed trip is not charged for the pause, and the distance gathered meanwhile
+	 * is marked as billed. A clock that was never started (lastTickMs of 0 or less) is started here
+	 * and nothing is charged for that call. Downtime is time spent with the smoothed speed below
+	 * minSpeedKmh. The first minKilometers of the trip and the first minMinutes of downtime are
+	 * covered by the starting price; beyond them, distance and downtime are charged at the town or
+	 * out-of-town rate that applies at the moment of the call.
+	 *
+	 * @return the amount added to currentPrice by this call.
+	 */
+	public double tick() {
+
+		synchronized (this.gpsInfo) {
+			final long now = SystemClock.elapsedRealtime();
+			final long last = this.lastTickMs;
+			final double totalKm = this.gpsInfo.totalDistanceKm;
+
+			this.lastTickMs = now;
+
+			if (last <= 0 || now <= last || !this.isActive || this.isPaused) {
+				this.prevDistanceKm = totalKm;
+				return 0;
+			}
+
+			final long elapsedMs = now - last;
+			final boolean ootRates = this.outOfTown;
+			double added = 0;
+
+			// Distance: only the part past both the billed distance and the included kilometres
+			// is charged.
+			final double billedFromKm = Math.max(this.prevDistanceKm, this.minKilometers);
+
+			if (totalKm > billedFromKm)
+				added += (totalKm - billedFromKm) *
+				    (ootRates ? this.pricePerKilometerOot : this.pricePerKilometer);
+
+			this.prevDistanceKm = totalKm;
+
+			// Downtime: time spent slower than minSpeedKmh, charged only past minMinutes.
+			if (this.gpsInfo.avgSpeedKmh < this.minSpeedKmh) {
+				final long includedMs = (long) (this.minMinutes * 60000);
+				final long billedFromMs = Math.max(this.downtimeMs, includedMs);
+				final long downtimeAfterMs = this.downtimeMs + elapsedMs;
+
+				if (downtimeAfterMs > billedFromMs)
+					added += (downtimeAfterMs - billedFromMs) / 60000.0 *
+					    (ootRates ? this.pricePerDowntimeMinuteOot
+					              : this.pricePerDowntimeMinute);
+
+				this.downtimeMs = downtimeAfterMs;
+			}
+
+			this.totalTimeMs += elapsedMs;
+			this.currentPrice += added;
+
+			return added;
+		}
+	}
+
+	/**
+	 * The price to show: currentPrice raised to the next multiple of rounding, so 123.4 with a
+	 * rounding of 5 gives 125 and 120 stays 120. A rounding of 0 or less returns currentPrice as
+	 * is. A tiny tolerance keeps an exact multiple that picked up a floating point error, such as
+	 * 1.1 with a rounding of 0.1, from being raised one more step. currentPrice itself is never
+	 * rounded, so repeated ticks do not add up rounding steps.
+	 */
+	public double getRoundedPrice() {
+
+		final double price = this.currentPrice;
+
+		if (this.rounding <= 0)
+			return price;
+
+		return Math.ceil(price / this.rounding - 1e-9) * this.rounding;
 	}
 
 	/**
@@ -461,7 +545,8 @@
 		gpsInfo.restoreFromJson(DriverUtils.getMap(o, "taxGpsInfoPrimary"));
 
 		// Restarts the tick clock at the current moment only when the meter was running for a
-		// live, updated order.
+		// live, updated order. Otherwise the clock keeps its value, and a clock of 0 is started by
+		// the next tick without charging anything.
 		if (this.isActive && this.isUpdated && this.hasActiveOrder &&
 		    this.activeOrder.updated)
 			this.lastTickMs = SystemClock.elapsedRealtime();
@@ -470,6 +555,8 @@
 	/**
 	 * The trip starts from the minimal price or from 0. The distance, the time counters and the
 	 * GPS data are cleared, under the gpsInfo lock so that a fix arriving meanwhile is not half kept.
+	 * The billed distance and the GPS distance both return to 0, so tick bills the new trip from
+	 * its first kilometre past minKilometers and its first downtime past minMinutes.
 	 */
 	public void resetTrip(boolean setMinimalPrice) {
 
